The water intake screen only states how much has been drunk today. Until the goal is met, it gives no hint of how much is still missing or how far along the day's goal the user is. While the goal is not yet reached, the message should also show the remaining millilitres, the goal itself and the progress as a whole percent. Once the goal is reached, the message should stay as it is now.

Every tap on one of the add or subtract buttons ends in `updateDisplay`, which sets the wave level and rebuilds the HTML message. In the non-goal branch that message is just "Your today's water intake is Xml." The goal (`waterGoal`, read from preferences with a 3000 fallback) never appears in the text. The wave level is the only hint of progress, and it is coarse. To know how much is left, the user has to remember the goal and do the subtraction. The information is already there in `waterIntake` and `waterGoal`, so the gap is only in what the text says.

I want the extra sentence built in one small helper placed beside `calculatePercent`. The else branch then appends its result. I could have added a third branch to the if/else in `updateDisplay`, but that would duplicate the base message string. A helper that returns an empty string when there is nothing to add keeps the existing sentence as the single source and keeps the branch logic unchanged. For the percent I reuse `calculatePercent` and truncate with an `(int)` cast, the same truncation the wave level already uses. That way the number in the text matches the fill level the user sees.

Edge cases decide when the helper stays silent. At exactly the goal the strict `waterIntake > waterGoal` test still picks the plain branch. The remaining amount is then 0, so the helper returns an empty string and the plain message is unchanged, which keeps the existing comment about the strict comparison true. A goal of 0 or less from preferences would make `calculatePercent` divide by zero or go negative. The helper checks `goal <= 0` first and returns nothing. So the percent is only computed when the goal is positive and larger than the intake, which is never negative because the subtract buttons clamp at zero. The line break uses `<br/>` rather than `\n`, because `Html.fromHtml` collapses newlines into spaces.

Some examples with the default goal of 3000. With 1000 ml today the text is currently "Your today's water intake is 1000ml." With the change it continues on a new line with "Drink 2000ml more to reach your goal of 3000ml (33% done).", and 33 matches the level of 3300. With 2750 ml it reads "Drink 250ml more ... (91% done)." At 3000 ml the message is the plain one, and at 3250 ml the "Great..." message is shown exactly as before.

Nothing else needs to change. The stored row, the broadcasts and the wave level are untouched, and the callers start the activity the same way. A test should check the helper's output at four points: 0 of 3000 gives 3000 remaining and 0%, 1000 of 3000 gives 2000 and 33%, 3000 of 3000 gives an empty string, and any intake against a goal of 0 gives an empty string.

@@ -222,7 +222,8 @@
         if(waterIntake > waterGoal){
             waterIntakeText = "Great. You have completed your today's goal. \n Your today's water intake is <font color=#2196f3>" + waterIntake + "ml</font>.";
         }else {
-            waterIntakeText = "Your today's water intake is <font color=#2196f3>" + waterIntake + "ml</font>.";
+            waterIntakeText = "Your today's water intake is <font color=#2196f3>" + waterIntake + "ml</font>."
+                    + buildRemainingText(waterIntake, waterGoal);
         }
 
         waterText.setText(Html.fromHtml(waterIntakeText));
@@ -235,6 +236,22 @@
     public float calculatePercent(int value, long total){
         float p = (float) value /total * 100;
         return p;
+    }
+
+    /**
+     * Extra HTML shown under the intake message while the goal is not yet met: the millilitres
+     * still missing, the goal and the progress as a whole percent (truncated like the wave level,
+     * so 1000 of 3000 shows 33%). Returns an empty string when the intake has reached or passed
+     * the goal, or when the goal is not positive, so the plain message is left unchanged.
+     */
+    public String buildRemainingText(int value, int goal){
+        int remaining = goal - value;
+        if(goal <= 0 || remaining <= 0){
+            return "";
+        }
+        int percent = (int) calculatePercent(value, goal);
+        return "<br/>Drink <font color=#2196f3>" + remaining + "ml</font> more to reach your goal of "
+                + goal + "ml (" + percent + "% done).";
     }
 
     @Override
